The exam detail screen shows the organisation, subject, pieces, time, result and comment, but the user cannot take that information out of it. Someone who wants to send the exam time to a parent or teacher has to retype it or send a screenshot.

Let the user long-press any of the detail texts to copy all the details to the clipboard as labelled plain text, one item per line, with a short message confirming the copy. Details that are blank on screen should be left out. Nothing should be copyable before the details have loaded. What the screen displays must stay the same.

setDetailInfo is where the loaded ExamDetailBean reaches the screen, and all it does there is assign values to views. For example, it sets tvSubject from majorName and levelName, and tvExamTime from examDate and examTime. It attaches no listener to any of those views, so the details can be read but not passed on. Exam details are exactly what people forward to someone else, so a copy action belongs on this screen.

The gesture has to live on something that already exists, because a new button would need a layout change. A long press on a text is the usual Android gesture for copying, and it leaves ordinary taps free. I attach it to all seven detail texts rather than to one, so the user does not have to find the right spot. Each press copies the whole set, because an exam time without the subject or the organisation is of little use to the person who receives it.

The copied text could be built from the bean or from the views. Building it from the bean would repeat the formatting of the subject and the time, and it would also need the result code translated a second time. Reading the text of each view keeps the copy identical to the screen by construction. The one drawback is that a missing majorName, which the string template already renders as the word null in tvSubject, is copied in that form too. That is a display matter of its own, so I leave it alone.

Each view needs a label in the copied text, because a bare list of values is hard to read outside the screen. I keep the label and the view together in one list of pairs, and both the listeners and the text come from that list, so they cannot drift apart. tvExamTime is the exception: its text already starts with 考级时间：, so it gets an empty label, and a comment at that assignment records the dependency. The labels 曲目一 and 曲目二 assume that audio1 and audio2 hold the names of the exam pieces, which is probably so but should be checked against real data.

Timing matters as well. The request may yield null, and then setDetailInfo never runs and the views keep their layout defaults. If the listeners were set up before the request, a user could copy placeholder text as though it were real. Setting them up as the last step of setDetailInfo rules that out, and the comment above the request should say so.

Take a loaded exam where tvOrgName shows 艺术中心, majorName is 钢琴, levelName is 五级, audio1 is 小奏鸣曲, audio2 is 练习曲, examDate is 2024-05-01, examTime is 09:00, result is "4" and comment is null. Under the present lines the screen shows these values and offers no way to copy them. Under the new lines a long press puts six lines on the clipboard. The second is 专业级别：钢琴 五级, the fifth is 考级时间：2024-05-01 09:00 and the last is 考试结果：考试过期. The comment gets no line because its view is blank.

Now suppose the same exam comes back with result "9". The else branch gives tvExamResult an empty string, so the screen shows no status, and the copied text drops the 考试结果 line instead of ending with a label that has nothing after it. The clipboard text can never be empty, because the exam time always contains at least its own label.

For the clipboard itself, the platform ClipboardManager is enough. I take the context from the pressed view, which is always non-null, instead of from the fragment, where it is nullable. If the service is unavailable, the function returns before the toast, so the user is never told that a copy succeeded when it did not. The clip label reuses bindTitleBarText, which avoids another string for the same screen. Recent Android versions show their own clipboard notice as well, and a short extra toast beside it is acceptable because older versions show nothing.

A test should pin down the exact text copied for a fully filled exam, the omission of blank items, the single 考级时间： label, and the absence of any copy when the request yields null. It should also check that the displayed texts are the same as before. One thing to check by hand is whether the layout marks any of these texts as selectable, because the listener returns true and would then take precedence over the built-in selection.

@@ -2,13 +2,18 @@
  * Shows the details of one item passed in the bundle as the parcelable "item". getBundleData
  * stores it in _detail, and it must run before onFirstUserVisible. If no item was passed, the
  * screen closes. Otherwise onFirstUserVisible fetches API.examInfo for the item's id, and
- * setDetailInfo copies the returned ExamDetailBean into the bound views.
+ * setDetailInfo copies the returned ExamDetailBean into the bound views. From then on, a long
+ * press on any of the detail texts copies all of them to the clipboard.
  */
 package com.caltabex.midi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.viewbinding.viewBindings
@@ -43,7 +48,7 @@
             return
         }
         // setDetailInfo runs only when tryAwait yields a non-null result; otherwise the views keep
-        // their layout defaults.
+        // their layout defaults and get no long press listener, so the defaults cannot be copied.
         lifecycleScope.tryLaunch {
             API.examInfo(detail.id).tryAwait()
                 ?.setDetailInfo()
@@ -56,6 +61,7 @@
         viewBinding.tvSubject.text = "$majorName $levelName"
         viewBinding.tvSoneOne.text = audio1
         viewBinding.tvSoneTwo.text = audio2
+        // The label is part of this text, so bindCopyDetail must not add another one.
         viewBinding.tvExamTime.text = "考级时间：$examDate ${examTime}"
         // Only the codes "1" to "4" get a status text; any other value, including null, blanks the
         // view.
@@ -67,6 +73,42 @@
             else -> ""
         }
         viewBinding.tvExamSuggest.text = comment
+        bindCopyDetail()
+    }
+
+    /**
+     * Makes a long press on any detail text copy all of them. Call it only after the views have
+     * been filled.
+     */
+    private fun bindCopyDetail() {
+        val labelledViews = listOf<Pair<String, TextView>>(
+            "机构：" to viewBinding.tvOrgName,
+            "专业级别：" to viewBinding.tvSubject,
+            "曲目一：" to viewBinding.tvSoneOne,
+            "曲目二：" to viewBinding.tvSoneTwo,
+            "" to viewBinding.tvExamTime,
+            "考试结果：" to viewBinding.tvExamResult,
+            "考试建议：" to viewBinding.tvExamSuggest
+        )
+        labelledViews.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copyDetail(it.context, labelledViews)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed texts on the clipboard, one labelled line each. Blank texts are left out.
+     */
+    private fun copyDetail(context: Context, labelledViews: List<Pair<String, TextView>>) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val content = labelledViews
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "$label${view.text}" }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bindTitleBarText(), content))
+        Toast.makeText(context, "考级详情已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun bindRootView(context: Context): View {
